For a tank that sits to one side of the plane the barrel swings in, the sectors are only approximate: the outermost angles of a sector send the shot past the tank's bounding sphere, and the reported distance is to a point the shot cannot reach. Some steeply placed tanks whose sphere the plane does cross get no sector at all. Let whoever constructs the calculator opt in to sectors, distances and range checks that follow what the barrel can really hit, including the whole allowed range when the barrel is inside the sphere. Existing constructions must keep today's results.

The calculator gives each tank a sector of `angle - eps` to `angle + eps`, cut to the allowed elevation range. Here `eps` is the angular radius of the whole bounding sphere seen from the barrel origin, `asin(tankRadius / centerDistance)` when the origin is outside the sphere. That is the right half-width only when the sphere's centre lies in the plane the barrel sweeps. When the centre is off the plane by `eX`, the plane cuts a smaller circle from the sphere, and only that circle can be hit by turning the barrel about the elevation axis.

Take a tank of radius 3 with `dX` = 10, `eX` = 2.5 and `zX` = 0. `centerDistance` is about 10.308, so `eps` is about 0.295 radians. `elevation` is about 0.245, which passes the check, and the sector is -0.295 to 0.295 before the limits apply. At an angle of 0.25, though, the shot passes about 3.52 from the sphere's centre and misses it. The plane cuts a circle of radius `sqrt(9 - 6.25)`, about 1.658, whose centre is 10 away, so the true half-width is about 0.167.

The elevation check has a related weakness in the other direction. It compares `atan2(eX, dX)` with `eps`, and `dX` shrinks as the tank moves up or down within the plane, so `elevation` grows although `eX` does not. With radius 3, `dX` = 7, `zX` = 7 and `eX` = 2.5, `elevation` is about 0.343 and `eps` about 0.298, so the tank is dropped. Yet 2.5 is less than 3, so the plane does cross the sphere. The direct test is whether `abs(eX)` exceeds `tankRadius`. With that test and limits of -1 to 1, the same tank gets a sector of about 0.617 to 0.954.

The distance should follow the same geometry. Today it is `centerDistance - tankRadius`, about 7.308 in the first example, which is the distance to the sphere's nearest surface point. That point is off the plane. The nearest point a shot can reach is on the circle, at about 10 - 1.658 = 8.342. With a `maxFiringDistance` of 8, the present check accepts a tank that no shot in the plane can reach. If I narrowed the angles and left the distance alone, the two halves of one `TargetingSector` would describe different shapes, so the exact calculation derives both from the circle and repeats the range check with its own distance.

I make this a constructor option, `exactSectors`, and leave it off by default. Replacing the formula outright would be shorter, but narrower sectors and larger distances probably shift which target a weapon prefers, and that is a balance decision for each weapon. `SectorDirectionCalculator` constructs this class with the weapon owner first and then calls `getSectors`. A last parameter with a default keeps that construction valid and gives it the present results. A flag on `getSectors` would also work, but the elevation limits and the firing distance are already fixed at construction, and this setting is of the same kind.

The exact calculation needs only the projections and the in-plane `angle` that `getSector` already computes, so I branch right after `angle` and hand over to `getExactSector`. The early rejection by sphere distance can stay ahead of the branch: the circle is part of the sphere, so its nearest point is never closer than the sphere's nearest point, and the early check cannot discard a tank the exact one would keep. Both paths must cut their angles to the allowed range and drop an empty result, so that step moves into `clampSector` instead of being written twice.

A barrel origin inside the sphere needs its own answer. The present code limits the ratio to 1, so `eps` becomes a quarter turn and the sector covers half a turn around `angle`, although a shot in any direction starts inside the tank. In exact mode this case is `circleDistance <= circleRadius`, and the result is the full allowed range with distance 0. It also covers an origin exactly at the tank's centre, where the present ratio is 0 divided by 0. After that return `circleDistance` is greater than zero, so the division for the half-angle is safe.

Dropping the `elevation` check in exact mode means tanks behind the barrel are no longer rejected by it. Their `angle` is beyond a quarter turn and the half-angle is always below one, so for elevation limits within a quarter turn either way, `clampSector` keeps only allowed angles that hit the sphere, and returns null when there are none. I expect every real gun to have such limits, but a wider range would need wrap-around handling that I leave out. I also do not narrow a sector whose edges touch the circle beyond the firing distance, since the present sector ignores that as well.

Tests should run the first example in both modes, expecting about ±0.295 with distance 7.308 by default and ±0.167 with distance 8.342 in exact mode. They should also cover the steep tank, the firing distance of 8, and an origin inside the sphere. A useful general check samples angles inside an exact sector and confirms that each ray passes within `tankRadius` of the centre.

A tank centred on the plane deserves a case too. With `eX` = 0, `dX` = 10, `zX` = 0 and radius 3, both modes should give about ±0.305 and a distance of 7, within float rounding. That shows the exact mode departs from the default only where the geometry calls for it. The file's header describes how sectors are found, so it has to explain both modes.

@@ -3,8 +3,10 @@
  * the elevation axis at which a shot would cross the tank's bounding sphere. The gun frame is the
  * barrel direction, the elevation axis and their cross product as an up axis. Each tank's offset
  * from the barrel origin is projected onto these three axes. Tanks beyond maxFiringDistance, or
- * whose sphere the barrel's swing plane misses, give no sector. The scratch vectors live in the
- * companion and are shared by every instance.
+ * whose sphere the barrel's swing plane misses, give no sector. By default the width of a sector
+ * and its distance come from the whole sphere, which is approximate for a tank whose centre is off
+ * the swing plane. With exactSectors they come from the circle that the plane cuts from the sphere.
+ * The scratch vectors live in the companion and are shared by every instance.
  */
 package alternativa.tanks.models.weapons.targeting.direction.sector
 
@@ -20,7 +22,9 @@
         private val minElevationAngle: Float,
         private val maxElevationAngle: Float,
         private var maxFiringDistance: Float,
-        private val tanksOnFieldRegistry: TanksOnFieldRegistry
+        private val tanksOnFieldRegistry: TanksOnFieldRegistry,
+        // Take angles and distances from the part of the sphere that lies in the swing plane
+        private val exactSectors: Boolean = false
 ) {
 
     companion object {
@@ -47,6 +51,30 @@
         return sectors
     }
 
+    /**
+     * Finds the sector of the circle that the swing plane cuts from the tank's sphere.
+     * eX is the offset of the sphere's centre from the plane, dX and zX are its position within the
+     * plane, and angle is the direction to it within the plane.
+     */
+    private fun getExactSector(eX: Float, dX: Float, zX: Float, angle: Float, tankRadius: Float, tankEntity: BattleEntity): TargetingSector? {
+        if (Math.abs(eX) > tankRadius) {
+            // The swing plane misses the sphere
+            return null
+        }
+        val circleRadius = Math.sqrt((tankRadius * tankRadius - eX * eX).toDouble()).toFloat()
+        val circleDistance = Math.sqrt((dX * dX + zX * zX).toDouble()).toFloat()
+        if (circleDistance <= circleRadius) {
+            // The barrel origin is inside the sphere, so every allowed angle hits the tank
+            return clampSector(minElevationAngle, maxElevationAngle, 0f, tankEntity)
+        }
+        val distance = circleDistance - circleRadius
+        if (distance > maxFiringDistance) {
+            return null
+        }
+        val halfAngle = Math.asin((circleRadius / circleDistance).toDouble()).toFloat()
+        return clampSector(angle - halfAngle, angle + halfAngle, distance, tankEntity)
+    }
+
     private fun getSector(gunParams: GlobalGunParams, zAxis: Vector3, tankEntity: BattleEntity): TargetingSector? {
         if (tankEntity == weaponOwner) {
             return null
@@ -62,7 +90,8 @@
         relativePosition.z = tankPosition.z - gunParams.barrelOrigin.z
         val centerDistance = relativePosition.length()
         // Measured to the sphere's surface and clamped at 0 when the origin is inside it; e.g. a
-        // centre 10 away with radius 3 gives 7.
+        // centre 10 away with radius 3 gives 7. An exact sector is never nearer than this, so the
+        // check below is safe for it too.
         val distance = (centerDistance - tankRadius).coerceAtLeast(0f)
         if (distance > maxFiringDistance) {
             return null
@@ -77,21 +106,27 @@
         // position within that plane, measured from the barrel.
         val elevation = Math.atan2(eX.toDouble(), dX.toDouble()).toFloat()
         val angle = Math.atan2(zX.toDouble(), dX.toDouble()).toFloat()
-        // Angle at which tank is visible
+        if (exactSectors) {
+            return getExactSector(eX, dX, zX, angle, tankRadius, tankEntity)
+        }
+        // Angle at which tank is visible. It is that of the whole sphere, so when the centre is off
+        // the swing plane, the outermost angles of the sector miss the tank.
         val eps = Math.asin((Math.min(tankRadius, centerDistance) / centerDistance).toDouble()).toFloat()
         if (Math.abs(elevation) > eps) {
             // The gun doesn't directed at the tank
             return null
         }
         // Find angles
-        var startAngle = angle - eps
-        var endAngle = angle + eps
-        startAngle = Math.max(startAngle, minElevationAngle)
-        endAngle = Math.min(endAngle, maxElevationAngle)
+        return clampSector(angle - eps, angle + eps, distance, tankEntity)
+    }
+
+    private fun clampSector(startAngle: Float, endAngle: Float, distance: Float, tankEntity: BattleEntity): TargetingSector? {
+        val clampedStart = Math.max(startAngle, minElevationAngle)
+        val clampedEnd = Math.min(endAngle, maxElevationAngle)
         // Start past end means the whole sector lies outside the allowed elevation range.
-        if (startAngle > endAngle) {
+        if (clampedStart > clampedEnd) {
             return null
         }
-        return TargetingSector(startAngle, endAngle, distance, tankEntity)
+        return TargetingSector(clampedStart, clampedEnd, distance, tankEntity)
     }
 }
